The promo config reader accepts negative numbers for the repeat interval, per-chat and per-day limits, dismiss skips and cooldown minutes, and passes them straight into OwnConfig. A bad or hand-edited config can then disable or break promo pacing. Negative values should fall back to the field's default, the same way a missing field does.

In `deserialize`, elements 2 to 8 are plain ints read with `output.readInt`. Each case then sets its bit with `seenMask |= 1 << index`. The constructor treats a set bit as "value present", so whatever the decoder produced reaches the object unchecked. All seven fields are counts, limits or cooldown minutes: `repeatEvery`, `maxPerChat`, `dismissSkips`, `busyNoteCooldownMin`, `busyNoteMaxPerDay`, `fastMaxPerDay` and `fastCooldownMin`. A negative value has no meaning for any of them. Code that compares against these fields probably misbehaves when it gets one, for example a negative per-day cap that can never be satisfied.

The mask already gives a clean way to say "use the default". A clear bit makes the constructor fill the gap, exactly as for an absent element. So I keep reading the value, but clear that element's bit when the value is below zero, and set it otherwise. Clearing, rather than simply not setting, also covers a repeated index. If a valid value arrives first and a negative one later, the local now holds the negative value, and clearing the bit guarantees that local never reaches the object. Throwing instead would turn one bad number into a failure of the whole promo config, and the enclosing config reader embeds this serializer as element 12, so that failure would spread. I put the rule in one small private static helper so the seven cases stay one line each and cannot drift apart. The loop comment about repeated indices and the mask comment at case 0 both need wording that matches the new behaviour.

Zero stays accepted, because the check is strictly `value < 0`. Booleans, strings and the nested objects are untouched. Serialization is unchanged, and so is the wire format.

Take an input with `repeatEvery` = -5 and `maxPerChat` = 3. Today the mask ends as 4 | 8 = 12 and -5 is stored. With the new code the mask is 8, and the constructor supplies the default for `repeatEvery`. Given `dismissSkips` = -1 twice, today's mask has bit 16 set and stores -1; afterwards bit 16 is clear and `dismissSkips` becomes its default of 1. A test should pin both cases, plus a zero value that must still be kept.

@@ -74,7 +74,7 @@
 
         while (decodeMore) {
             // -1 means no elements remain. A repeated index overwrites the earlier value and sets
-            // the same bit again.
+            // the same bit again, except that a negative int at 2 to 8 clears it.
             int index = output.decodeElementIndex(descriptor0);
             switch(index) {
                 case -1:
@@ -83,7 +83,8 @@
                 case 0:
                     enabled = output.readBoolean(descriptor0, 0);
                     // Each case sets bit 1 << index, so index 0 sets 1 and index 14 sets 16384. If
-                    // the input held only enabled and url, the mask ends as 1 | 512 = 513.
+                    // the input held only enabled and url, the mask ends as 1 | 512 = 513. The ints
+                    // at 2 to 8 set their bit only when the value is not negative.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -94,31 +95,31 @@
                     break;
                 case 2:
                     repeatEvery = output.readInt(descriptor0, 2);
-                    seenMask |= 4;
+                    seenMask = markCount(seenMask, 2, repeatEvery);
                     break;
                 case 3:
                     maxPerChat = output.readInt(descriptor0, 3);
-                    seenMask |= 8;
+                    seenMask = markCount(seenMask, 3, maxPerChat);
                     break;
                 case 4:
                     dismissSkips = output.readInt(descriptor0, 4);
-                    seenMask |= 16;
+                    seenMask = markCount(seenMask, 4, dismissSkips);
                     break;
                 case 5:
                     busyNoteCooldownMin = output.readInt(descriptor0, 5);
-                    seenMask |= 32;
+                    seenMask = markCount(seenMask, 5, busyNoteCooldownMin);
                     break;
                 case 6:
                     busyNoteMaxPerDay = output.readInt(descriptor0, 6);
-                    seenMask |= 64;
+                    seenMask = markCount(seenMask, 6, busyNoteMaxPerDay);
                     break;
                 case 7:
                     fastMaxPerDay = output.readInt(descriptor0, 7);
-                    seenMask |= 128;
+                    seenMask = markCount(seenMask, 7, fastMaxPerDay);
                     break;
                 case 8:
                     fastCooldownMin = output.readInt(descriptor0, 8);
-                    seenMask |= 256;
+                    seenMask = markCount(seenMask, 8, fastCooldownMin);
                     break;
                 case 9:
                     url = output.readString(descriptor0, 9);
@@ -158,6 +159,13 @@
         // The mask comes first, then the values in constructor order. For example, a missing
         // dismissSkips becomes 1 there.
         return new OwnConfig(seenMask, enabled, schedule, repeatEvery, maxPerChat, dismissSkips, busyNoteCooldownMin, busyNoteMaxPerDay, fastMaxPerDay, fastCooldownMin, url, cta, priceLine, facts, plans, cards);
+    }
+
+    // The ints at 2 to 8 are counts, limits and cooldowns, which cannot be negative. A negative
+    // value clears the element's bit, so the constructor supplies the default instead.
+    private static int markCount(int seenMask, int index, int value) {
+        int bit = 1 << index;
+        return value < 0 ? seenMask & ~bit : seenMask | bit;
     }
 
     @Override
